Setting up a HeaderView is harder to follow than it needs to be. Both constructors repeat the same set-up call, one of them far down the class, and pass a style argument that is always zero. The two layout branches repeat the same inflation, the view lookup goes through a root that is just the header itself, and each button click passes through an extra method that only calls another. Please simplify construction so there is one clear path through it. Headers created from code or from XML must look and behave exactly as they do now.

The set-up of this view is small in substance, but it is spread over more steps than it has decisions. There are really two inputs, a context and an optional attribute set, and one branch, the choice between layouts S and T. Around that sit a second set-up call, a style argument nobody varies, a local variable for a view we already hold, and two methods that only forward. I want the code to show the decisions and little else.

I start with the constructors. The one-argument one calls super(context) and then init(context, null, 0); the two-argument one calls super(context, attrs) and then init(context, attrs, 0). They differ only in whether attrs is null, so the first can delegate to the second with this(context, null). The second also sits between init and the click handlers, away from its sibling, so I bring the two together and the path into the class can be read at the top.

Delegating does change which superclass constructor the one-argument form reaches: LinearLayout's two-argument one instead of its one-argument one. That is safe, because the platform's one-argument LinearLayout constructor itself passes a null attribute set to the two-argument one. The header therefore starts from the same superclass state as today. If LinearLayout had given that form a different default style, this delegation would be wrong, so it is worth checking rather than assuming.

Next is defStyleAttr. Both calls to init pass 0, and init passes that value on to obtainStyledAttributes, followed by a literal 0 for the default style resource. The overload that takes only the attribute set and the styleable array means exactly that: zero for both. Dropping the parameter removes a hint that a theme can supply a default style for the header, which it cannot do today. I do not add a three-argument constructor to give the parameter a purpose, since that would be a feature.

The layout choice is the one real branch. Today both arms call inflate with the same context and the same parent and assign to the same variable, so only the resource id differs. I move the comparison into a small resolveLayout method that returns R.layout.S or R.layout.T, and inflate once. The test keeps its exact form: getInteger with a default of 0, compared with 0. Any non-zero value, negative ones included, still selects T.

The root variable can then go. When inflate is given a non-null parent it attaches the layout to that parent and returns the parent, so root is always the header itself. Passing it to bindViews suggests that the lookup might start somewhere else. Calling findViewById directly on the header runs the same search from the same starting point, and bindViews no longer needs an argument. The existing comment explains this round trip, so I reword it to describe the simpler arrangement.

For the clicks, leftButton is wired to onLeftButtonClicked, which ignores its View argument and only calls dispatchLeftClick; the right side mirrors it. Those two private methods exist just to match the listener's signature. A lambda that ignores its argument does the same in place, and bindViews then shows directly where each button leads. I leave dispatchLeftClick and dispatchRightClick where they are, because they carry the forwarding itself.

I consider going further and sharing one forwarding routine between left and right, with the listener call passed in as a function. That would replace two plain methods with an abstraction larger than what it saves, and the functional types it would want may bring an API level question on older devices. The pass-through layer is the part that earns nothing, so that is where I stop.

The title and right icon handling keeps its two hasValue checks untouched but gets its own method, applyAttributes, so that init reads as a sequence: obtain the attributes, inflate, bind, apply, recycle. The order matters, because titleView and rightButton are only assigned in bindViews. I do not route these writes through the public setters. The title is read with getText, which yields a CharSequence that may carry styling, and narrowing it to a String could lose that.

The TypedArray is read in two helper methods now, so ownership has to stay clear. init obtains it and init recycles it, after both helpers are done; neither helper keeps it. As today, an exception during inflation would skip the recycle call. I leave that alone, since a try block would alter the error path in a change whose purpose is to remove steps. A short comment on applyAttributes records who does the recycling.

Take a header built from code, which is how the menu item adapter does it, with a themed context and nothing else. Today attrs is null, and if the theme sets no header attributes, getInteger returns 0, S is inflated, both hasValue checks are false and the layout keeps its own title and icon. With the new lines, this(context, null) leads to the same null attrs, resolveLayout gives R.layout.S, and applyAttributes writes nothing.

Now take a header in XML with headerType set to 1 and headerTitle set to "Films", with no right icon. Today the comparison with 0 fails, the else arm inflates T, titleView receives "Films", and the icon check is false. Under the new lines resolveLayout returns R.layout.T for the same value, the single inflate call attaches it, and the title is written after binding. The result matches in each respect, and only the route is shorter.

Nothing outside the class should need to move. Both public constructors keep their signatures, and callers of the title, icon, visibility and listener methods are unaffected. What disappears or changes shape is private: init, bindViews and the two click handlers. The only new import is LayoutRes, from the same androidx annotation library that already supplies DrawableRes, so the helper's int return is marked as a layout id. The description at the top says that both constructors run init, which stops being literally true, so it is reworded.

A test for this should pin the behaviour rather than the structure. It should build a header with the one-argument constructor and one with a null attribute set and find the same child views, then check headerType 0, missing and 1 for the right layout. With a title attribute present the text should appear, and without it the layout's text should remain. Finally, performing a click on each button with a listener set should call only the matching callback, which would catch a swapped pair of lambdas.

@@ -1,9 +1,9 @@
 /*
- * Header bar with a title, left and right image buttons and a focus frame. Both constructors run
- * init, which picks one of two layouts from the headerType attribute, binds the child views and
- * applies the optional title and right icon attributes. Button clicks are forwarded to a single
- * OnHeaderViewClickListener, and the remaining methods change icons, title text and visibility
- * directly.
+ * Header bar with a title, left and right image buttons and a focus frame. The one-argument
+ * constructor hands over to the two-argument one, which runs init: it picks one of two layouts
+ * from the headerType attribute, binds the child views and applies the optional title and right
+ * icon attributes. Button clicks are forwarded to a single OnHeaderViewClickListener, and the
+ * remaining methods change icons, title text and visibility directly.
  */
 package com.lorranix.ngtv.widgets.header;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -33,41 +34,55 @@
     private OnHeaderViewClickListener clickListener;
 
     public HeaderView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
+    }
+
+    public HeaderView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
     }
 
     /**
      * Must run after a layout has been inflated into this view; the click handlers are wired here,
      * so every constructed header has them.
      */
-    private void bindViews(View rootView) {
-        rightButton = rootView.findViewById(R.id.i4);
-        leftButton = rootView.findViewById(R.id.I6);
-        titleView = rootView.findViewById(R.id.d4);
-        focusFrame = rootView.findViewById(R.id.X3);
+    private void bindViews() {
+        rightButton = findViewById(R.id.i4);
+        leftButton = findViewById(R.id.I6);
+        titleView = findViewById(R.id.d4);
+        focusFrame = findViewById(R.id.X3);
 
-        leftButton.setOnClickListener(this::onLeftButtonClicked);
-        rightButton.setOnClickListener(this::onRightButtonClicked);
+        leftButton.setOnClickListener(view -> dispatchLeftClick());
+        rightButton.setOnClickListener(view -> dispatchRightClick());
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // obtainStyledAttributes accepts the null attrs from the one-argument constructor, leaving
-        // only theme values and defaults; the TypedArray must be recycled once read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderView, defStyleAttr, 0);
-        View root = null;
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        // obtainStyledAttributes accepts the null attrs passed on by the one-argument constructor,
+        // leaving only theme values and defaults; the TypedArray must be recycled once read.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderView);
 
-        // A headerType of 0, which is also the default when the attribute is missing, selects
-        // layout S; any other value selects T.
-        if (a.getInteger(R.styleable.HeaderView_headerType, 0) == 0) {
-            // Inflating with this as the parent attaches the layout to the header and returns the
-            // header itself, so bindViews searches the header's own children.
-            root = inflate(context, R.layout.S, this);
-        } else {
-            root = inflate(context, R.layout.T, this);
-        }
+        // Inflating with this as the parent attaches the layout to the header, so bindViews finds
+        // the views among the header's own children.
+        inflate(context, resolveLayout(a), this);
+        bindViews();
+        applyAttributes(a);
+        a.recycle();
+    }
 
-        bindViews(root);
+    /**
+     * A headerType of 0, which is also the default when the attribute is missing, selects layout
+     * S; any other value selects T.
+     */
+    @LayoutRes
+    private static int resolveLayout(TypedArray a) {
+        return a.getInteger(R.styleable.HeaderView_headerType, 0) == 0 ? R.layout.S : R.layout.T;
+    }
+
+    /**
+     * Must run after bindViews, since it writes to the bound views. Recycling the TypedArray is
+     * left to init.
+     */
+    private void applyAttributes(TypedArray a) {
         if (a.hasValue(R.styleable.HeaderView_headerTitle)) {
             titleView.setText(a.getText(R.styleable.HeaderView_headerTitle));
         }
@@ -76,20 +91,6 @@
         if (a.hasValue(R.styleable.HeaderView_headerRightIcon)) {
             rightButton.setImageResource(a.getResourceId(R.styleable.HeaderView_headerRightIcon, 0));
         }
-        a.recycle();
-    }
-
-    public HeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
-    }
-
-    private void onLeftButtonClicked(View view) {
-        dispatchLeftClick();
-    }
-
-    private void onRightButtonClicked(View view) {
-        dispatchRightClick();
     }
 
     public void setLeftIconNormal() {
